Cloud-storage entries are fetched for the user's saved country, but the cache does not remember which country they belong to. After the country changes, the query with a callback reports success straight from the previous country's entries. An empty reply for the new country leaves the old entries in place, and a slow reply for the old country can overwrite the new ones. Lookups, labels and the suggested device must only use entries fetched for the country most recently asked for, and give their usual empty results until those exist. Existing calls must keep working unchanged.

The cache is one map, cloudStoreMap, keyed only by did. Both fetch overloads stamp the request with bean.areaMark from getCountryCode, so what comes back is specific to an area, yet nothing on the receiving side records that area. Once entries are in the map, those for one country look exactly like those for another.

That gap shows up in three ways. The callback overload checks cloudStoreMap.size() > 0 before it looks at the country at all, so any filled cache counts as an answer. The success handlers replace the map only when the reply has at least one entry, which is sensible protection within one area but keeps foreign entries alive across a switch. And whichever reply arrives last wins, whatever area it was requested for.

Take a concrete run. The saved country is CN and a fetch stores did "A1" with remainDay "5". The user switches to US and a screen calls the overload with a callback. Today the map has size 1, the callback is not null, so onResult runs at once and no request goes out. getCloudStore("A1") then returns the CN entry, and getBestDid(null) also works from the CN entry. No later call through that overload with a callback corrects it, because the map never becomes empty.

With the area taken into account, the same call first resolves US and finds a store for it with no entries, so the request is sent with areaMark US. Until the reply lands, getCloudStore("A1") gives null and getBestDid(null) gives "", the same answers these methods give before a first fetch. If the reply lists "B7", lookups for "B7" succeed from then on and "A1" stays null for as long as US is the active area.

The second example is the late reply. A CN request goes out, the country becomes US, the US request goes out and its reply with "B7" arrives, and only then does the CN reply with "A1" come in. At present the handler clears the map and leaves only "A1". In the new shape the handler holds the store its request was made for, so the CN reply fills the CN store and the US store still has "B7".

I want a small AreaStore per area, held in a map keyed by the area mark, plus a reference to the active one. The simpler alternative is a single map with an area tag that is cleared on a switch. That needs an extra check in the reply handler to discard answers for an area that is no longer current, and it throws away good entries when the user switches back. Letting the handler capture its own store makes a misplaced reply impossible without any comparison, and the memory cost is one small map for each country actually used.

Another option is for every read to resolve the country itself. getCloudStoreString has a Context, but getBestDid, getDidListByRecordType and getCloudStore(did) do not, and their signatures have to stay. Mixing both styles would let a label and a lookup disagree about the same did. So the active area is the one of the most recent call to either fetch overload, and all reads follow it. A country change therefore takes effect at the next fetch call, not at the moment the preference is saved.

The two overloads carry the same request building, the same reply handling and the same choice between EasyHttp and ObsHttp. Teaching both copies about areas would double the chance of one drifting, so I move that work into one private method that takes the store and an optional callback. The fire-and-forget overload passes null for the callback, and the other keeps its early return. The URL, the JSON body, the log line and the server-region check stay as they are.

Some details of the early return deserve care. It still requires a non-null callback, so a null callback keeps meaning that a request is sent. It still leaves bean untouched, because areaMark is written only when a request is really built. What does differ is that the saved country is now read before that return, so mContext matters on that path too; callers probably pass a real context anyway, since the request path already needs one.

The rule that an empty or unparsable reply keeps the earlier entries is worth preserving, only now inside one area. A failed US refresh leaves previous US entries readable, and a US reply without entries can no longer leave CN entries as the answer. I also build the replacement map completely before assigning it, instead of clearing the live one and refilling it, so a loop that is already walking the old map finishes on that map.

onResult keeps firing after every successful reply, including one without entries. If the area has moved on while the request was under way, the callback still runs and its reads go to the active store, which may be empty. Suppressing it would leave a waiting screen with no signal at all, which is worse than an empty answer it already has to cope with. The comment on the overload should say this plainly.

Area marks need no normalising. getCountryCode yields "CN" when no country is saved, so that case shares a store with an explicitly saved CN, which matches what the server is told. If a saved country ever has a null code, a HashMap accepts null as a key, so it gets its own store and the request goes out with the same null mark as before.

The callers I know of are unaffected in how they call: AddDeviceObsGuideActivity starts the plain refresh, ObsOfflineWebviewActivity looks an entry up by did, and CloudStoreManager asks for the label. The visible difference for them is that after a country switch and a new fetch they get null or "" for a moment instead of another country's data. They should already handle that, since it is also the state before the first reply, though the offline page is worth checking by hand.

Tests should drive the fetches with controllable replies and pin down four things. After a CN fill and a switch to US, the callback overload sends a request instead of reporting immediately. An empty US reply leaves getCloudStore("A1") null. A CN reply arriving after the US one does not disturb "B7". Switching back to CN with a callback reports at once and finds "A1" again. One more case should confirm that with an unchanged country a filled store still answers without a second request, so the saving that the early return exists for is not lost.

@@ -1,11 +1,12 @@
 /*
- * Caches cloud-storage entries by device id (did) from a sales endpoint and answers queries about
- * them for the UI. Both getCloudStore fetch overloads set the request's area mark from the saved
- * country, send it through EasyHttp for American or European servers and through ObsHttp
- * otherwise, and replace the cache only when the response holds at least one entry. getBestDid,
- * getDidListByRecordType, getCloudStoreString and getCloudStore(did) read that cache, so they
- * return empty strings, empty lists or null until a fetch has succeeded. A single shared instance
- * holds the cache.
+ * Caches cloud-storage entries by device id (did) from a sales endpoint, one store per area, and
+ * answers queries about them for the UI. Both getCloudStore fetch overloads take the area mark
+ * from the saved country and make that area's store the active one. Requests go through EasyHttp
+ * for American or European servers and through ObsHttp otherwise. A reply replaces only the
+ * entries of the area it was requested for, and only when it holds at least one entry.
+ * getBestDid, getDidListByRecordType, getCloudStoreString and getCloudStore(did) read the active
+ * store, so they return empty strings, empty lists or null until a fetch for that area has
+ * succeeded. A single shared instance holds all stores.
  */
 package com.velleno.p6slite.utils.cloud;
 
@@ -35,10 +36,49 @@
      */
     private static CloudManager instance;
     /**
-     * Keyed by each entry's did; a later entry with the same did overwrites an earlier one. The
-     * cache keeps its old contents when a response is empty or unparsable.
-     */
-    private Map<String, CloudStoreResponseBean.DataBean.EntriesBean> cloudStoreMap = new HashMap<>();
+     * One store per area mark. Stores of areas that are no longer active are kept, so switching
+     * back to an earlier country finds its entries again.
+     */
+    private final Map<String, AreaStore> areaStoreMap = new HashMap<>();
+    /**
+     * The store of the area most recently asked for, which every query reads. Null until the
+     * first call to one of the getCloudStore fetch overloads.
+     */
+    private AreaStore activeStore;
+
+    /**
+     * The entries the server returned for a single area.
+     */
+    private static class AreaStore {
+        /**
+         * Sent as the request's areaMark, so the entries always belong to this area.
+         */
+        final String areaMark;
+        /**
+         * Keyed by each entry's did; a later entry with the same did overwrites an earlier one.
+         */
+        Map<String, CloudStoreResponseBean.DataBean.EntriesBean> entries = new HashMap<>();
+
+        AreaStore(String areaMark) {
+            this.areaMark = areaMark;
+        }
+
+        /**
+         * Keeps the old entries when the response is empty or unparsable. The new map is filled
+         * before it is assigned, so a loop over the old one is not disturbed.
+         */
+        void replaceEntries(CloudStoreResponseBean cloudStoreResponseBean) {
+            if (cloudStoreResponseBean == null || cloudStoreResponseBean.data == null
+                    || cloudStoreResponseBean.data.entries == null || cloudStoreResponseBean.data.entries.size() == 0) {
+                return;
+            }
+            Map<String, CloudStoreResponseBean.DataBean.EntriesBean> newEntries = new HashMap<>();
+            for (CloudStoreResponseBean.DataBean.EntriesBean entriesBean : cloudStoreResponseBean.data.entries) {
+                newEntries.put(entriesBean.did, entriesBean);
+            }
+            entries = newEntries;
+        }
+    }
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null.
@@ -55,34 +95,13 @@
     }
 
     /**
-     * Fire-and-forget refresh: it sets bean.areaMark on the caller's object and gives no signal
-     * when the fetch ends.
+     * Fire-and-forget refresh of the saved country's store: it sets bean.areaMark on the caller's
+     * object and gives no signal when the fetch ends. If the country has changed since the last
+     * fetch, queries stop seeing the previous country's entries at once.
      */
     public void getCloudStore(Context mContext, CloudStoreRequestBean bean) {
-        bean.areaMark = getCountryCode(mContext);
-        String request = GsonUtils.toJson(bean);
-        String url = ObsHttp.getObsSaleUrl("/api/v1/combo/storeCloud");
-        EasyCallBack callBack = new EasyCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.e("TAG", "CloudManager " + " = " + response);
-                CloudStoreResponseBean cloudStoreResponseBean = GsonUtils.fromJson(response, CloudStoreResponseBean.class);
-                // Clears the cache only once a non-empty entry list has arrived, so a failed or
-                // empty reply keeps earlier data.
-                if (cloudStoreResponseBean != null && cloudStoreResponseBean.data != null && cloudStoreResponseBean.data.entries != null && cloudStoreResponseBean.data.entries.size() > 0) {
-                    cloudStoreMap.clear();
-                    for (CloudStoreResponseBean.DataBean.EntriesBean entriesBean : cloudStoreResponseBean.data.entries) {
-                        cloudStoreMap.put(entriesBean.did, entriesBean);
-                    }
-                }
-            }
-        };
-        // The server region decides which HTTP client carries the same JSON request.
-        if (ErpCustom.isServerAmerica() || ErpCustom.isServerEuropeOrYL()) {
-            EasyHttp.getInstance().postJsonToString(mContext, url, request, callBack);
-        } else {
-            ObsHttp.getInstance().postJsonToString(url, request, callBack);
-        }
+        AreaStore store = activateStore(getCountryCode(mContext));
+        requestCloudStore(mContext, bean, store, null);
     }
 
     public String getBestDid() {
@@ -92,13 +111,14 @@
     /**
      * Prefers entries whose video types match recordType and falls back to every entry when none
      * match or recordType is empty. E.g. "eventVideo" becomes "activity"; if no entry lists
-     * activity, the pick is made from the whole cache.
+     * activity, the pick is made from all entries of the active area.
      */
     public String getBestDid(String recordType) {
-        if (cloudStoreMap == null || cloudStoreMap.isEmpty()) {
+        AreaStore store = activeStore;
+        if (store == null || store.entries.isEmpty()) {
             return "";
         }
-        Map<String, CloudStoreResponseBean.DataBean.EntriesBean> source = cloudStoreMap;
+        Map<String, CloudStoreResponseBean.DataBean.EntriesBean> source = store.entries;
         Map<String, CloudStoreResponseBean.DataBean.EntriesBean> matchedMap = getMatchedCloudStoreMap(recordType);
         if (!matchedMap.isEmpty()) {
             source = matchedMap;
@@ -126,14 +146,15 @@
      */
     private Map<String, CloudStoreResponseBean.DataBean.EntriesBean> getMatchedCloudStoreMap(String recordType) {
         Map<String, CloudStoreResponseBean.DataBean.EntriesBean> resultMap = new HashMap<>();
-        if (cloudStoreMap == null || cloudStoreMap.isEmpty()) {
+        AreaStore store = activeStore;
+        if (store == null || store.entries.isEmpty()) {
             return resultMap;
         }
         String targetRecordType = getTargetRecordType(recordType);
         if (TextUtils.isEmpty(targetRecordType)) {
             return resultMap;
         }
-        for (Map.Entry<String, CloudStoreResponseBean.DataBean.EntriesBean> entry : cloudStoreMap.entrySet()) {
+        for (Map.Entry<String, CloudStoreResponseBean.DataBean.EntriesBean> entry : store.entries.entrySet()) {
             CloudStoreResponseBean.DataBean.EntriesBean entriesBean = entry.getValue();
             if (entriesBean == null || entriesBean.videoTypeSet == null || entriesBean.videoTypeSet.isEmpty()) {
                 continue;
@@ -212,37 +233,56 @@
     }
 
     /**
-     * Skips the request and reports at once when the cache is already filled and a callback is
-     * given. Otherwise it fetches, and onResult fires only from the success handler. recordType is
-     * not read here.
+     * Skips the request and reports at once when the saved country's store is already filled and a
+     * callback is given; entries of another country do not count. Otherwise it fetches, and
+     * onResult fires only from the success handler. If another area has become active by then, the
+     * callback still runs and its queries read that other area. recordType is not read here.
      */
     public void getCloudStore(Context mContext, CloudStoreRequestBean bean, String recordType, OnQueryCallback queryCallback) {
-        if (cloudStoreMap != null && cloudStoreMap.size() > 0 && queryCallback != null) {
+        AreaStore store = activateStore(getCountryCode(mContext));
+        if (!store.entries.isEmpty() && queryCallback != null) {
             queryCallback.onResult();
             return;
         }
-        bean.areaMark = getCountryCode(mContext);
+        requestCloudStore(mContext, bean, store, queryCallback);
+    }
+
+    /**
+     * Makes the area's store the one that queries read, creating it empty on first use.
+     */
+    private AreaStore activateStore(String areaMark) {
+        AreaStore store = areaStoreMap.get(areaMark);
+        if (store == null) {
+            store = new AreaStore(areaMark);
+            areaStoreMap.put(areaMark, store);
+        }
+        activeStore = store;
+        return store;
+    }
+
+    /**
+     * Fetches the entries of one area. The handler writes to the store it was started for, so a
+     * late reply never lands in the store of an area chosen in the meantime. queryCallback may be
+     * null.
+     */
+    private void requestCloudStore(Context mContext, CloudStoreRequestBean bean, AreaStore store, OnQueryCallback queryCallback) {
+        bean.areaMark = store.areaMark;
         String request = GsonUtils.toJson(bean);
         String url = ObsHttp.getObsSaleUrl("/api/v1/combo/storeCloud");
         EasyCallBack callBack = new EasyCallBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("TAG", "CloudManager " + " = " + response);
-                CloudStoreResponseBean cloudStoreResponseBean = GsonUtils.fromJson(response, CloudStoreResponseBean.class);
-                if (cloudStoreResponseBean != null && cloudStoreResponseBean.data != null && cloudStoreResponseBean.data.entries != null && cloudStoreResponseBean.data.entries.size() > 0) {
-                    cloudStoreMap.clear();
-                    for (CloudStoreResponseBean.DataBean.EntriesBean entriesBean : cloudStoreResponseBean.data.entries) {
-                        cloudStoreMap.put(entriesBean.did, entriesBean);
-                    }
-                }
-
-                // Runs even when the response had no entries, so the callback may find the cache
+                store.replaceEntries(GsonUtils.fromJson(response, CloudStoreResponseBean.class));
+
+                // Runs even when the response had no entries, so the callback may find the store
                 // still empty.
                 if (queryCallback != null) {
                     queryCallback.onResult();
                 }
             }
         };
+        // The server region decides which HTTP client carries the same JSON request.
         if (ErpCustom.isServerAmerica() || ErpCustom.isServerEuropeOrYL()) {
             EasyHttp.getInstance().postJsonToString(mContext, url, request, callBack);
         } else {
@@ -259,8 +299,9 @@
      * caller.
      */
     public String getCloudStoreString(Context mContext, String did) {
-        if (cloudStoreMap != null) {
-            CloudStoreResponseBean.DataBean.EntriesBean entriesBean = cloudStoreMap.get(did);
+        AreaStore store = activeStore;
+        if (store != null) {
+            CloudStoreResponseBean.DataBean.EntriesBean entriesBean = store.entries.get(did);
             if (entriesBean != null) {
 
                 if (!TextUtils.isEmpty(entriesBean.free)) {
@@ -304,11 +345,13 @@
     }
 
     /**
-     * Returns null for an unknown did or an empty cache.
+     * Returns null for a did that the active area does not list, even if another area lists it,
+     * and while the active area has no entries yet.
      */
     public CloudStoreResponseBean.DataBean.EntriesBean getCloudStore(String did) {
-        if (cloudStoreMap != null) {
-            CloudStoreResponseBean.DataBean.EntriesBean entriesBean = cloudStoreMap.get(did);
+        AreaStore store = activeStore;
+        if (store != null) {
+            CloudStoreResponseBean.DataBean.EntriesBean entriesBean = store.entries.get(did);
             if (entriesBean != null) {
                 return entriesBean;
             }
@@ -318,7 +361,8 @@
 
 
     /**
-     * Falls back to "CN" when no country has been saved.
+     * Falls back to "CN" when no country has been saved. The result is both the request's area
+     * mark and the key of the store, so an unsaved country shares the store of a saved "CN".
      */
     private String getCountryCode(Context mContext) {
         CountryBean curCountry = SharedPreferenceUtil.getCurCountry(mContext);
